A printer that is switched off or leaves the network while discovery is running stays in the list until the scan is started again. The user can therefore pick a printer that is no longer there. The list should follow what is advertised: a printer that goes away disappears from the next emitted list, which may be empty, and a printer that comes back reappears. If a printer is announced again at a new address, it should replace its old entry. A printer still advertised under another name must stay, with no duplicates by host and port.

In the present code `discover()` only ever grows its result. `onServiceFound` launches a coroutine that resolves the service and stores the target in `found`, while `onServiceLost` is `Unit`, and its comment says outright that lost services are never removed. `ShopViewModel.discoverPrinters()` hands this flow on unchanged, so whatever collects it probably shows stale printers as if they were available.

Filling in `onServiceLost` alone is not enough, because `found` is keyed by host and port. Those values come from the resolved target, and I cannot count on a lost service to carry them. The service name, however, is present in both callbacks. I therefore key `found` by the name taken from the callback's own `NsdServiceInfo` in both cases, so that the two sides always compare the same kind of value.

That moves the de-duplication by host and port from the map key to the moment a snapshot is built. `associateBy` on host and port fits well: for equal keys the last value wins, and the entry keeps the position of the first. Assigning to the present `LinkedHashMap` behaves in the same way, so the list for newly found services comes out as it does today. `distinctBy` looks similar, but it would keep the first target instead of the last.

The harder part is ordering. A service can be lost while its resolve is still waiting for the `resolving` mutex. If `onServiceLost` removed the name at once, it would find nothing, and the late resolve would then put the dead printer back. Cancelling the pending coroutine is tempting, but it would release the mutex while the platform may still be busy with that resolve. The next one could then fail on versions before Android 14, as the existing comment warns. Launching a second coroutine that takes the mutex does not guarantee order either, if the collector runs on a multi-threaded dispatcher.

So I let both callbacks put a small event into an unlimited `Channel`, and a single coroutine works through the events in order. A loss is then always handled after the find that preceded it. Resolves still take turns, because the loop waits for each one, so the mutex is no longer needed. Only this coroutine touches `found`, whereas today the map is written outside the lock. The price is that a loss waits behind any resolves queued ahead of it, which I accept in return for a correct final list.

Suppose "Front" resolves to host h1 and "Back" to host h2, both on port 631, and then "Front" is lost. Today the last list holds both printers, and nothing follows. With the new code a further list arrives that holds only "Back", and losing "Back" as well produces an empty list. Now suppose "Front" and "Front copy" both resolve to h1 on port 631. Both versions emit one entry, the target from "Front copy". When "Front copy" is lost, the new code falls back to the target from "Front", so the printer stays listed.

Some cases need care. A lost service that never resolved is not in `found`, so no list is emitted for it. A failed resolve also emits nothing, as now, and leaves any earlier entry for that name alone. A service found again at another address replaces its old entry, where today both addresses remain. If two names share an address and the earlier one is announced again, the later name's target keeps winning. I start the loop only after `discoverServices` has succeeded, so the early return leaves no coroutine behind, and events arriving before the loop runs wait in the channel.

A test with a faked `NsdManager` should pin down removal, the empty list after the last loss, and a loss delivered while the resolve is still pending. It should also cover two names sharing one host and port, and a printer that returns after being lost. The class comment about one coroutine per service becomes false, so I correct it, and the comment on `discover()` now states when lists are emitted.

@@ -6,20 +6,20 @@
 import com.elnetia.mopshop.R
 import com.elnetia.mopshop.str
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Finds printers advertising Bonjour/mDNS `_ipp._tcp.` on the local Wi-Fi using Android's
  * framework [NsdManager].
  *
  * Discovery is a cold [Flow]: collecting starts the scan, and cancelling the collection (or any
- * failure) tears it down. Each found service is resolved in its own coroutine. The printer TXT
+ * failure) tears it down. Found services are resolved one at a time, and a service that goes away
+ * is dropped from the results. The printer TXT
  * record carries `rp` (resource path), `ty` (make and model) and `product`, which we map onto
  * [PrinterTarget].
  */
@@ -28,31 +28,27 @@
     private val nsdManager =
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
-    /** Emits the set of discovered printers (de-duplicated by host, port) after each resolve. */
+    /**
+     * Emits the printers currently advertised (de-duplicated by host, port) after each resolve and
+     * after each loss of a resolved service. The list is empty once the last printer has gone.
+     */
     fun discover(): Flow<List<PrinterTarget>> = channelFlow {
+        // Keyed by service name, the one value that found and lost services share.
         val found = LinkedHashMap<String, PrinterTarget>()
-        // Before Android 14 a resolve fails while another is active, so resolves take turns.
-        val resolving = Mutex()
+        // The callbacks only queue events. One coroutine handles them in order, so a late resolve
+        // cannot bring back a service that was lost in the meantime.
+        val events = Channel<ServiceEvent>(Channel.UNLIMITED)
 
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onServiceFound(service: NsdServiceInfo) {
-                // Each resolve runs in its own child coroutine, so discovery goes on meanwhile, and
-                // all are cancelled when collection ends.
-                launch {
-                    val target = resolving.withLock { resolve(service) }
-                    if (target != null) {
-                        found["${target.host}:${target.port}"] = target
-                        // This sends a snapshot copy so later changes to the map are not seen
-                        // downstream. If trySend fails, that snapshot is dropped, and the next one
-                        // still carries every printer.
-                        trySend(found.values.toList())
-                    }
-                }
+                events.trySend(ServiceEvent(service, lost = false))
             }
 
-            // Lost services are never removed from the emitted list.
-            override fun onServiceLost(service: NsdServiceInfo) = Unit
+            override fun onServiceLost(service: NsdServiceInfo) {
+                events.trySend(ServiceEvent(service, lost = true))
+            }
+
             override fun onDiscoveryStopped(serviceType: String) = Unit
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 close(IppException(str(context, R.string.err_discovery_failed, errorCode)))
@@ -68,6 +64,23 @@
             // Returning here skips awaitClose, because no listener was registered that would need
             // stopping.
             return@channelFlow
+        }
+
+        // This child coroutine is cancelled when collection ends.
+        launch {
+            // Before Android 14 a resolve fails while another is active, so resolves take turns.
+            for (event in events) {
+                val name = event.service.serviceName.orEmpty()
+                if (event.lost) {
+                    // A service that never resolved was not listed, so there is nothing to emit.
+                    if (found.remove(name) == null) continue
+                } else {
+                    found[name] = resolve(event.service) ?: continue
+                }
+                // Several names can share one host and port, and the last of them wins. If trySend
+                // fails, this snapshot is dropped, and the next one still carries every printer.
+                trySend(found.values.associateBy { "${it.host}:${it.port}" }.values.toList())
+            }
         }
 
         awaitClose {
@@ -124,6 +137,9 @@
         )
     }
 
+    /** A service that was found, or [lost] again, in the order the framework reported it. */
+    private class ServiceEvent(val service: NsdServiceInfo, val lost: Boolean)
+
     private companion object {
         const val SERVICE_TYPE = "_ipp._tcp."
     }
